The register step reads each input field's text again and again: every empty check calls getText().toString() twice, and the code comparison and the request read the same fields once more. Each field's typed value should be read once and used throughout. Every toast and the request must stay exactly as they are.

Today register calls getText().toString() on mEtVerificationCode, mEtUserName and mEtPwd over and over. Each empty check reads its field twice: once to compare against null and once to compare against "". The code field is read again for the comparison with mStrCode and a fourth time as the last argument to requestRegister. The user name and password are read again for the request as well. The null half of each check is dead, because the string from toString on an edit field's text is never null. The repeated long expressions make the three checks hard to scan, and it is hard to confirm that the request sends exactly the values that were checked.

I plan to read the three fields into locals strCode, strUserName and strPwd at the top of register. The empty checks, the comparison with mStrCode and the requestRegister call then all use those locals. I considered a small helper that tests an EditText for emptiness, but it would still leave the separate reads for the comparison and the request. Locals remove every repeated read in one step. A helper would also invite merging the three TextWatchers, which is a larger and separate cleanup. The order of checks, the toast texts, the network check and the dialog handling stay as they are. The existing ordering comment stays true, and I add a short note saying the fields are read once.

Behaviour should not change, because register runs synchronously on the UI thread and nothing can edit the fields between the reads. With an empty code field, both versions show "请输入验证码！" and return. With code "1234", user name "user1", password "pw" and mStrCode "1234", both versions pass every check. Both then show the loading dialog and call requestRegister with "user1", mStrPhoneNum, "pw", the IP and "1234". With code "1235" and the same mStrCode, both show "验证码错误！". The handler's success path still reads mEtUserName on its own; that is outside register and stays untouched.

A test should pin the toast for each empty field and check that requestRegister receives the exact typed values.

@@ -302,21 +302,26 @@
 	 */
 	private void register()
 	{
+		// Each field is read once; the same values feed the checks below and the request.
+		String strCode = this.mEtVerificationCode.getText().toString();
+		String strUserName = this.mEtUserName.getText().toString();
+		String strPwd = this.mEtPwd.getText().toString();
+
 		// Checks run in order: code, user name, password, then network. The first failure shows
 		// its toast and stops, so only one message appears per tap.
-		if (this.mEtVerificationCode.getText().toString() == null || this.mEtVerificationCode.getText().toString().equals(""))
+		if (strCode.equals(""))
 		{
 			Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		if (this.mEtUserName.getText().toString() == null || this.mEtUserName.getText().toString().equals(""))
+		if (strUserName.equals(""))
 		{
 			Toast.makeText(this, "请输入用户名！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		if (this.mEtPwd.getText().toString() == null || this.mEtPwd.getText().toString().equals(""))
+		if (strPwd.equals(""))
 		{
 			Toast.makeText(this, "请设置密码！", Toast.LENGTH_SHORT).show();
 			return;
@@ -329,7 +334,7 @@
 		}
 
 		// 本地校验，服务器再以它发给该手机的验证码校验一次
-		if (this.mEtVerificationCode.getText().toString().equals(this.mStrCode))
+		if (strCode.equals(this.mStrCode))
 		{
 			// The loading dialog stays up until handler receives a message, and callback posts one
 			// on every "Register" path.
@@ -337,7 +342,7 @@
 
 			String strIp = InternetConnection.getIpAddress(this);
 			// The "Register" tag is what callback matches to recognize this reply.
-			mAppContext.requestRegister(this, "Register", this.mEtUserName.getText().toString(), this.mStrPhoneNum, this.mEtPwd.getText().toString(), strIp, this.mEtVerificationCode.getText().toString());
+			mAppContext.requestRegister(this, "Register", strUserName, this.mStrPhoneNum, strPwd, strIp, strCode);
 		}
 		else
 			Toast.makeText(this, "验证码错误！", Toast.LENGTH_SHORT).show();
